A screen that shows a user's profile has no way to tell whether the details it asked for are still on their way. loadDetail starts the request silently, and an empty answer changes nothing, so a page cannot reliably show or hide a progress indicator. Please let the page observe whether profile details are being loaded. The state should be on from the start of a request until its answer, including an empty answer or an error, has been handled. With overlapping requests, it should stay on until the last one is answered. What loadDetail already publishes and reports must stay the same.

loadDetail takes a timestamp, calls UserRequests.getUserDetail and returns. Nothing observable changes at that moment, so the page only learns about the request once a result has been published. Even then it cannot rely on hearing something: handleDetail ignores a null detail, and a null error skips both the publish and the report. A page that shows a spinner when it calls loadDetail and hides it when detail or error changes would therefore leave that spinner on screen in both of those cases.

The view model is the one place that sees both the start of the request and every answer, so the state belongs here. I add a MutableLiveData<Boolean> called detailLoading, in keeping with the one-LiveData-per-attribute layout. Inferring the state from detail and error is not enough, because neither moves on an empty answer, and after a first successful load both can still hold old values while a refresh is running. I make it a val, since it is new and no caller needs to replace the object.

A plain Boolean written directly at each end would be wrong when loadDetail is called again before the first answer arrives, for instance by a refresh. The first answer would switch the state off while the second request is still open. I therefore keep a small counter, pendingDetails, and derive the Boolean from whether it is above zero. The counter needs no locking as long as everything runs on the main thread, which the existing comment about LiveData.setValue already demands of the callback. Writing detailLoading at the start extends that demand to loadDetail itself. MyInfoPageFragment is a caller that loads the signed-in user's details, and it probably does so from a lifecycle or click method, so that should hold.

Take one call that is answered with null. Today no LiveData changes at all between the call and the end of the callback. With the counter, the call moves pendingDetails from 0 to 1 and detailLoading becomes true; the answer moves it back to 0 and detailLoading becomes false, while detail stays untouched. Now take two overlapping calls. The counter goes to 1 and then 2, and detailLoading is set to true only once. The first answer lowers it to 1 and nothing is emitted; the second lowers it to 0 and false is published.

The order at the end of a request matters. If false came before the fields were filled, an observer could briefly show a finished page with no content. I therefore lower the counter after handleDetail has returned. I use a finally block for this, so that an exception thrown while the detail is being handled still ends the loading state and then propagates exactly as it does now. In onDataError the counter is lowered after the check on error, outside it, so a null error also ends the loading state. At the other end, the state is raised before start is taken, so the work of observers does not count towards the reported duration.

The helper changePendingDetails has no PatchProxy guard. Such a guard needs a method number, and I would have to make one up; a number that clashes with another method could divert the call to the wrong replacement. Since the header comment says that every top-level method is guarded, I correct that sentence and mention the new state there.

One assumption still has to be checked: BCYDataCallback should deliver exactly one of onDataResult and onDataError per request. If it could deliver neither, the state would stay on, and if it could deliver both, the counter would drop too far.

Tests should pin down that detailLoading has no value before the first call, is true once loadDetail has returned with the request unanswered, and is false after a detail, a null detail, an error and a null error. A further test should overlap two requests and expect a single true followed by a single false after the second answer. It is also worth asserting that detail already holds the new object when false arrives.

@@ -4,8 +4,9 @@
  * buildTags to turn tag names and location into one dotted spannable line. loadFavorCircle and
  * loadPrivacy fill recommend and privacyEnabled, while saveProfile and saveProfileField upload an
  * avatar or banner and signal completion through profileUpdated and nameUpdated. Most outcomes are
- * also reported through UserMonitor.reporter. Every property setter and top-level method, and most
- * callbacks, first call PatchProxy.proxy and skip their own body when the result reports
+ * also reported through UserMonitor.reporter. detailLoading tells whether a loadDetail request is
+ * still unanswered. Every property setter and top-level method except changePendingDetails, and
+ * most callbacks, first call PatchProxy.proxy and skip their own body when the result reports
  * isSupported.
  */
 package com.garnomex.biz.user.myinfonew.viewmodel
@@ -72,6 +73,16 @@
             }
             field = value
         }
+    /**
+     * True while at least one loadDetail request is unanswered, false once all are handled,
+     * whether they ended in a detail, an empty answer or an error. Has no value before the first
+     * loadDetail.
+     */
+    val detailLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of unanswered loadDetail requests; touched on the main thread only.
+     */
+    private var pendingDetails = 0
     var avatar = MutableLiveData<String?>()
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, redirect, false, 15367).isSupported) {
@@ -248,6 +259,19 @@
     }
 
     /**
+     * Adds delta to the number of unanswered detail requests and publishes detailLoading, but only
+     * when it changes, so overlapping requests give one true and one false.
+     */
+    private fun changePendingDetails(delta: Int) {
+        pendingDetails += delta
+        val loading = pendingDetails > 0
+        if (detailLoading.value != loading) {
+            detailLoading.value = loading
+        }
+    }
+
+    /**
+     * Must be called on the main thread, since it sets detailLoading before sending the request.
      * start is taken before the request, so the reported duration spans the request up to handling
      * of its result.
      */
@@ -255,10 +279,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(userId), this, redirect, false, 15365).isSupported) {
             return
         }
+        changePendingDetails(1)
         val start = System.currentTimeMillis()
         UserRequests.getUserDetail(userId, object : BCYDataCallback<UserDetail>() {
             override fun onDataResult(data: UserDetail?) {
-                handleDetail(data as UserDetail?)
+                // Loading ends after the fields are filled, and also when handling them throws.
+                try {
+                    handleDetail(data as UserDetail?)
+                } finally {
+                    changePendingDetails(-1)
+                }
             }
 
             // A null detail is ignored. LiveData.setValue must run on the main thread, so this
@@ -312,6 +342,8 @@
                     UserMonitor.reporter.reportMineTabResult(error.status, 1)
 
                 }
+                // Outside the check, so that a null error ends the loading state too.
+                changePendingDetails(-1)
             }
         })
     }
